Starting the X5 web core is currently fire-and-forget. `initX5Core` hands QbSdk a callback that ignores the reported result, so the app cannot tell whether X5 is in use, whether the system WebView took over, or whether the start is still running. Callers need to be able to ask for the current state at any time. They also need to be told the outcome once, on the main thread, even if they start listening after it is known. Existing calls to `initX5Core` must keep working unchanged, including repeated ones.

`initX5Core` applies its settings, then calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. The body of `onViewInitFinished(boolean b)` is empty, and the comment above the call admits it: whether the view or core init succeeds is not observed. The one piece of information the library returns about the start is therefore lost the moment it arrives. `initX5Core` returns void, so the caller has nothing to inspect either.

That matters because the start is probably asynchronous: QbSdk takes a callback instead of returning a result. Code that opens a web page shortly after launch cannot distinguish a core that is still loading from one that failed to load. Those two cases call for different behaviour, such as waiting a little or going straight ahead with the system WebView. A screen that only wants to record which engine it runs on has no source for that fact.

Two example inputs show the gap. Today, if QbSdk calls `onViewInitFinished(false)`, the method returns without doing anything, and with `true` it does exactly the same, so the two results cannot be told apart afterwards. With the new lines, `false` leaves `getX5CoreState()` returning `X5_FALLBACK`, which is 3, and `true` leaves it at `X5_READY`, which is 2. Before any start the value is `X5_IDLE`, 0, and between the start and the report it is `X5_STARTING`, 1.

The simplest alternative is to let callers pass their own `PreInitCallback` into `initX5Core`. I don't like it, because it only serves whoever starts the core. AdManager2 calls `SdkInitializer.initX5Core(application)`, so the starter is not the screen that later needs the answer. It would also spread a QbSdk type through code that otherwise has no reason to know about it. Keeping the outcome next to the start, and letting anyone ask for it, fits the actual need better.

A plain boolean for success would be too coarse, since it would merge "not started", "still starting" and "fell back" into one false. Four states cover every moment a caller can be in. I use int constants, which are cheap and compare directly. A getter alone would push callers into polling, so I also want `addX5CoreListener`. The listener carries only a boolean, because by the time it fires the first two states are no longer possible.

The awkward case for any listener is registering late. If the result has already arrived, simply adding the listener to a list would leave it waiting forever. So `addX5CoreListener` checks the state under the lock: if the outcome is known it is delivered straight away through the same path, and otherwise the listener is stored. Because `settleX5Core` changes the state and empties the list under that same lock, a listener arriving at the same moment as the report lands on one side or the other. It is neither missed nor told twice.

I can't tell from these lines which thread QbSdk uses for `onViewInitFinished`, and I would rather not pass that uncertainty on. Listeners will most likely touch a WebView or other views, so every delivery is posted through a `Handler` on the main looper, including the late one. That gives one rule: the callback always runs on the main thread and never inside the `addX5CoreListener` call itself. The posting also happens after the lock is released, so no listener code runs while it is held.

Repeated calls need care. Today nothing stops a second `initX5Core`, and each call goes through to QbSdk, so I leave that alone. The question is what the state should say meanwhile. If a second call pushed it back to `X5_STARTING` and QbSdk did not report again, a known good result would be replaced by an endless wait. So only `X5_IDLE` moves to `X5_STARTING`: after a first `true`, a second call still reads 2 while it runs. If a new report does arrive, the state follows it, but listeners that were already told are not told again.

There is also the chance that no report ever comes, or that `initX5Environment` throws. In either case the state stays at `X5_STARTING`, and any exception reaches the caller as it does now. I don't want to invent a timeout, because any figure would be a guess and a late report would then contradict it. The state honestly says the start has not finished. The cost is that a waiting listener stays referenced for that time, so the listener documentation should warn against holding an activity in one.

I take the result only from `onViewInitFinished`, because it carries the boolean. The other callback, `onCoreInitFinished`, takes no argument and would only add a second signal whose order relative to the first I would have to assume. Reading `true` as X5 in use and `false` as the system WebView follows QbSdk's usual meaning of that flag. The comment above the call has to change, since the view result is now recorded and only the other callback stays empty.

The header comment becomes false as well. It says nothing is stored here and concludes that each method can be called on its own. The class will now hold the state and the waiting listeners, so the header should say so. The conclusion still stands, since asking for the state or adding a listener before any start is harmless: the first gives 0 and the second waits. Static fields live per process, so a second process of the app sees only its own start, and the constants should not be read as app-wide.

A test should feed both booleans through the callback and check the state and the value delivered. It should cover a listener added before the report and one added after, each called exactly once and on the main thread. It should check that a second `initX5Core` after a settled result does not return the state to 1, and that a later, different report changes the state without calling the earlier listener again. Main looper delivery means these tests probably need a device or a simulated Android environment. The existing one-argument call from AdManager2 should compile and behave as before.

@@ -1,17 +1,21 @@
 /*
  * Static entry points for app startup. SDK init, the global listener and the BoolCallback check
  * are all passed on to the AdManager2 singleton. The X5 web core is set up through QbSdk.
- * isMainProcess lets callers limit setup to the app's main process. Nothing is stored here, so
- * each method can be called on its own. In initX5Core, the settings are applied before
+ * isMainProcess lets callers limit setup to the app's main process. The only things stored here
+ * are the outcome of the X5 core start and the listeners waiting for it, so each method can still
+ * be called on its own. In initX5Core, the settings are applied before
  * initX5Environment starts the core.
  */
 package ads.ecpm;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,27 @@
  */
 public class SdkInitializer {
 
+    /** X5 内核尚未开始初始化 */
+    public static final int X5_IDLE = 0;
+    /** X5 内核正在初始化，结果未知 */
+    public static final int X5_STARTING = 1;
+    /** X5 内核可用 */
+    public static final int X5_READY = 2;
+    /** X5 内核不可用，使用系统 WebView */
+    public static final int X5_FALLBACK = 3;
+
+    /**
+     * X5 内核初始化结果监听器，在主线程回调一次；结果返回前会一直被持有，请勿引用 Activity
+     */
+    public interface X5CoreListener {
+        void onX5CoreSettled(boolean x5Ready);
+    }
+
+    // X5_LOCK guards x5State and x5Listeners, as QbSdk may report from any thread.
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5CoreListener> x5Listeners = new ArrayList<X5CoreListener>();
+    private static int x5State = X5_IDLE;
+
     /**
      * 初始化 SDK（仅调用 AdManager2.init）
      */
@@ -46,6 +71,7 @@
 
     /**
      * 初始化 X5 WebView 内核
+     * 结果通过 getX5CoreState 或 addX5CoreListener 获取
      */
     public static void initX5Core(Application app) {
         // Two boolean entries under decoded keys are collected and handed to initTbsSettings
@@ -59,11 +85,19 @@
         QbSdk.initTbsSettings(settings);
         helperVoid(0.35730693936266866D, -1719866857, true);
 
-        // Both PreInitCallback methods are empty, so whether the view or core init succeeds is not
-        // observed here.
+        // A repeated call keeps an outcome that is already known until QbSdk reports a new one.
+        synchronized (X5_LOCK) {
+            if (x5State == X5_IDLE) {
+                x5State = X5_STARTING;
+            }
+        }
+
+        // onViewInitFinished tells whether X5 is in use, so the outcome is taken from there.
+        // onCoreInitFinished carries no result and stays empty.
         QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
+                settleX5Core(b);
             }
 
             @Override
@@ -75,6 +109,51 @@
             }
         });
         helperVoid(0.34260771235859633D, -1640854541, true);
+    }
+
+    /**
+     * 获取当前进程内 X5 内核的初始化状态（X5_IDLE、X5_STARTING、X5_READY 或 X5_FALLBACK）
+     */
+    public static int getX5CoreState() {
+        synchronized (X5_LOCK) {
+            return x5State;
+        }
+    }
+
+    /**
+     * 监听 X5 内核初始化结果；若结果已知，同样会在主线程回调一次
+     */
+    public static void addX5CoreListener(X5CoreListener listener) {
+        boolean ready;
+        synchronized (X5_LOCK) {
+            if (x5State == X5_IDLE || x5State == X5_STARTING) {
+                x5Listeners.add(listener);
+                return;
+            }
+            ready = x5State == X5_READY;
+        }
+        postX5Outcome(listener, ready);
+    }
+
+    private static void settleX5Core(boolean ready) {
+        List<X5CoreListener> waiting;
+        synchronized (X5_LOCK) {
+            x5State = ready ? X5_READY : X5_FALLBACK;
+            waiting = new ArrayList<X5CoreListener>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5CoreListener listener : waiting) {
+            postX5Outcome(listener, ready);
+        }
+    }
+
+    private static void postX5Outcome(final X5CoreListener listener, final boolean ready) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5CoreSettled(ready);
+            }
+        });
     }
 
     /**
